The file tracer test checks event timestamps too loosely. It only checks that the first event's `ts` is no earlier than a clock reading taken before tracing starts. The mark and end events are never checked, and there is no upper bound. A tracer that writes nanoseconds instead of microseconds would pass, and so would one that leaves the end event's `ts` at zero. The test should require every written event to fall inside the time window of the calls, with timestamps that never go backwards. That way a wrong unit or a missing timestamp is caught.

The file tracer test reads a clock value before tracing and scales it to microseconds. It calls `beginSection`, `mark` and `endSection`, then parses the written file as a JSON array. It checks the phase of each of the three events and the name of the first. Only one timestamp check exists: the first event's `ts` must be at least `before`. The mark event and the end event are never checked for time.

The comment above `before` says event timestamps are in microseconds. The check only half enforces that. A value in milliseconds (about 1.7e12) would fail `>= before` (about 1.7e15), so that mistake is caught today. A value in nanoseconds (about 1.7e18) passes, because nothing limits the value from above. An end event written with `ts` 0, for example because `endSection` never sets a time, also passes, because only event 0 is checked.

The fix is to take a second clock reading right after `endSection`, called `after`, and to check every parsed event against both ends. Every event must be at least the previous one, starting from `before`, and no later than `after`. Chaining from `before` gives the lower bound for event 0 and the ordering for events 1 and 2 in one loop. I keep the existing first-event assertion as it is, so no check is weakened. The loop is strictly stronger.

One detail matters for the upper bound. `System.currentTimeMillis() * 1000L` truncates to a whole millisecond. The tracer might build microseconds from a finer clock, perhaps a zero time plus elapsed nanoseconds, though that still has to be checked. An event written in the same millisecond as the `after` reading could then carry, say, 400 extra microseconds and exceed a truncated `after`. So `after` is `(System.currentTimeMillis() + 1) * 1000L`, which rounds up to the end of that millisecond. The lower bound has no such problem, because truncating `before` only makes it smaller. That is why the existing `>= before` check has always been safe.

I considered a fixed tolerance, such as allowing `ts` within a few seconds of `before`. That would hide real ordering mistakes and would need a magic number. The before/after window takes its bounds from the test's own clock readings and needs no tuning. I also considered checking only that `ts` has the right order of magnitude. That would miss the zero-timestamp end event, which the ordering check catches directly.

Take two examples. Suppose `before` is 1,700,000,000,000,000 and the events come out as 1,700,000,000,000,100, then 1,700,000,000,000,200, then 0. Today the test passes, because only the first value is compared. With the new loop, event 2 fails with a message naming event 2, its `ts` of 0 and the previous value. Now suppose the tracer writes nanoseconds, so event 0 is about 1,700,000,000,000,100,000. Today that passes `>= before`. With the change it fails the `<= after` check, because `after` is about 1,700,000,000,001,000 or a little more.

The assertion messages include the event index, its `ts` and the bound it broke, so a failure shows which event and which side went wrong. They are built by string concatenation, which matches how the test already passes `text` as a message to `assertTrue`. Only existing calls are needed: `System.currentTimeMillis`, `JSONArray.length`, `getJSONObject`, `getLong` and `assertTrue`. No import changes.

The comment above `before` needs updating so it describes the two-sided window and explains why a wrong unit now fails one side or the other. A short comment at `after` explains the rounding up. Nothing else in the file changes. The other tests that check timestamps already compare them exactly: the FFP page event against 1200000 and 5000, and `ofZero` against the zero time scaled by 1000. So the loose check was confined to this one test.

@@ -85,11 +85,15 @@
         File file = temp.newFile();
         FileTracer tracer = new FileTracer(RuntimeEnvironment.getApplication(), file.getPath());
         // Event timestamps are in microseconds, so the wall-clock millis are scaled by 1000 to
-        // compare.
+        // compare. Every event must fall between `before` and `after`, so a timestamp written in
+        // millis or nanos fails one side or the other.
         long before = System.currentTimeMillis() * 1000L;
         tracer.beginSection("load");
         tracer.mark("step");
         tracer.endSection();
+        // `after` rounds up to the next millisecond, since the clock reading is cut to whole
+        // millis while an event written in that same millisecond may carry extra micros.
+        long after = (System.currentTimeMillis() + 1) * 1000L;
 
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("[\n") && text.endsWith("},\n"));
@@ -100,6 +104,15 @@
         assertEquals("B", events.getJSONObject(0).getString("ph"));
         assertEquals("load", events.getJSONObject(0).getString("name"));
         assertTrue(events.getJSONObject(0).getLong("ts") >= before);
+        // Events are written in call order, so their timestamps never go back, and none is later
+        // than the clock reading taken after the last call.
+        long previous = before;
+        for (int i = 0; i < events.length(); i++) {
+            long ts = events.getJSONObject(i).getLong("ts");
+            assertTrue("event " + i + " ts " + ts + " before " + previous, ts >= previous);
+            assertTrue("event " + i + " ts " + ts + " after " + after, ts <= after);
+            previous = ts;
+        }
         assertEquals("i", events.getJSONObject(1).getString("ph"));
         assertEquals("E", events.getJSONObject(2).getString("ph"));
         assertFalse(events.getJSONObject(2).has("name"));
